TabItem carries the data that the dot-restore logic works on, but not the rules. The preference key is built from pageKey, falling back to url. A stored copy is replaced when the item's name is non-empty and differs from the stored name; otherwise its icon is taken. Each caller rewrites these rules inline, and the tab bar already applies the key fallback slightly differently. A name-only item cannot say that it has no key. TabItem should answer these questions itself, so that every caller uses the same rules.

The restore decision is split between TabManager and TabItem today. TabItem holds pageKey, url, icon and a private name. TabManager decides everything else. It builds the preference key by checking that pageKey is non-empty and prefixing it, otherwise checking that url is non-empty and prefixing that. It then compares tabItem.getName() with the cached item's name to choose between overwriting the stored JSON and copying cacheItem.icon back. TabItem's own comments describe these rules, but nothing in the class enforces them.

That matters because the rules already drift between callers. TabBarView derives its key as "pageKey if non-empty, else url" without checking url. TabManager checks both and gives up when neither is set. For an item with an empty pageKey and an empty url, the tab bar ends up with an empty string while the manager produces no key at all. The name-only constructor makes this case normal rather than exotic: it leaves pageKey and url null, so any item built through it has no key. Right now the only way to find that out is to repeat the same two emptiness checks.

I want TabItem to expose the same three questions that restoreDots asks. The first is what the key is built from. The second is what the full key is for a given prefix. The third is how the item relates to a stored copy of itself. Callers keep their current code and can move to the new methods one at a time. No public field changes meaning, and no constructor changes behaviour.

For the key, I split the work in two. getDotKeySource returns pageKey when it is non-empty, otherwise url when that is non-empty, otherwise null. This is the shared part of both callers' logic, with TabManager's stricter url check, because a key built from an empty url is useless as a preference name. getDotKey(prefix) prepends the prefix and returns null when there is no source, matching TabManager's "no key" branch. hasDotKey is the boolean form, which is what the name-only constructor's comment needs to point at.

Two examples show the results. For new TabItem("home", "https://x/home", "3", "n1") and the prefix "dot_", the source is "home" and the key is "dot_home"; TabManager builds the same key today. For new TabItem("n1"), both fields are null, so getDotKeySource is null, getDotKey("dot_") is null and hasDotKey is false. If a caller later assigns url = "u" on that item, the key becomes "dot_u". No existing behaviour changes, because nothing calls the new methods yet.

I treat a null prefix as empty rather than letting string concatenation turn it into "null". A caller passing null almost certainly wants the bare source, and "nullhome" would silently create a stray preference entry.

The emptiness test needs a helper. The file imports nothing, and I would rather not pull the platform's TextUtils into a plain data class that otherwise uses only java.lang. A private static isEmpty that checks for null or zero length behaves exactly like TextUtils.isEmpty for strings, so the new methods agree with TabManager's checks. Being private, it adds nothing to the public surface next to the static flag helpers.

The second half is the cached-copy comparison. shouldReplaceCached(cached) returns true when this item's name is non-empty and differs from cached.getName(). That is the same condition TabManager writes inline. Keeping it inside the class also means the private name is read in one more place in the class rather than through getName from outside, so the field's comment needs updating. A null cached copy returns false, because there is nothing to replace. When there is no stored copy, what to do next is the caller's choice, and I don't want this method to imply an overwrite.

Two examples for this. This item is named "v2" and the cached copy "v1": the names differ and this name is non-empty, so the result is true and the caller should write this item over the stored JSON. This item has an empty name and the cached copy is "v1": the result is false, exactly as the inline check's first clause gives today. Equal names, such as "v1" and "v1", also give false.

restoreFromCached(cached) covers the other branch. When the stored copy is current, meaning shouldReplaceCached is false, it copies cached.icon into this item and returns true. When the copy is null, or is one this item should replace, it leaves the item untouched and returns false. Returning a boolean lets a caller fold both branches into a single call: if the icon was not restored, the caller probably persists the item instead. I deliberately copy only icon, because that is all TabManager takes from the cache. Pulling over dotVisible or selected as well would change what restoreDots restores.

Several comments have to change with this. The file header says TabManager builds the key and compares names; it should now say that TabItem answers those questions. The name field's Javadoc says the field is read only through getName, which will no longer be true once shouldReplaceCached reads it directly. The name-only constructor's comment should point to hasDotKey returning false. The comment on flagOff still holds as written, since every constructor keeps calling the discarded helpers in the same order.

A test should pin down the key fallback order. A non-empty pageKey wins over url. An empty pageKey falls through to url. Null and empty strings in both fields give null. A null prefix yields the bare source. For the cached comparison, a test should cover a null cache, an empty own name, equal names and differing names, and check that restoreFromCached changes icon only in the empty-name and equal-name cases and otherwise leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one bottom-tab entry: page key, URL, icons, title, display flags and a private name.
- * TabManager.restoreDots builds a preference key from pageKey or url. When a stored copy exists,
- * it compares names to decide whether to overwrite that copy or take its icon. Every constructor
- * calls the static flag, score and hash helpers, which return fixed values that are always
- * discarded.
+ * The item answers the questions TabManager.restoreDots asks of it: getDotKey builds the
+ * preference key from pageKey, falling back to url, and when a stored copy exists,
+ * shouldReplaceCached and restoreFromCached compare names to decide whether to overwrite that
+ * copy or take its icon. Every constructor calls the static flag, score and hash helpers, which
+ * return fixed values that are always discarded.
  */
 package app.tabs;
 
@@ -26,14 +27,15 @@
     public int badgeType;
 
     /**
-     * Read only through getName. In restoreDots, a non-empty name that differs from the cached
-     * copy's name causes the stored JSON to be replaced by this item.
+     * Read only through getName and shouldReplaceCached. In restoreDots, a non-empty name that
+     * differs from the cached copy's name causes the stored JSON to be replaced by this item;
+     * shouldReplaceCached applies the same test.
      */
     private String name;
 
     /**
-     * Sets only name, so pageKey and url stay null and restoreDots has neither value to build a
-     * preference key from.
+     * Sets only name, so pageKey and url stay null: restoreDots has neither value to build a
+     * preference key from, and hasDotKey returns false until one of them is assigned.
      */
     public TabItem(String name) {
         scoreValue();
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Returns the value the dot preference key is built from: pageKey when it is non-empty,
+     * otherwise url when that is non-empty, otherwise null.
+     */
+    public String getDotKeySource() {
+        if (!isEmpty(pageKey)) {
+            return pageKey;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns prefix followed by getDotKeySource, or null when the item has neither a pageKey
+     * nor a url. A null prefix is treated as empty.
+     */
+    public String getDotKey(String prefix) {
+        String source = getDotKeySource();
+        if (source == null) {
+            return null;
+        }
+        return prefix == null ? source : prefix + source;
+    }
+
+    /** True when getDotKey can build a key, that is when pageKey or url is non-empty. */
+    public boolean hasDotKey() {
+        return getDotKeySource() != null;
+    }
+
+    /**
      * The only constructor that assigns selected, dotVisible, selectedIcon, unselectedIcon and
      * title; the others keep the field defaults for these.
      */
@@ -92,6 +125,31 @@
         this.protruding = protruding;
         flagOffDouble(0.6142002549495621, -188537119, 1353336226, -3274400164418048646L);
         this.name = name;
+    }
+
+    /**
+     * Applies the restoreDots comparison against a stored copy: true when this item has a
+     * non-empty name that differs from the copy's name, meaning the stored copy should be
+     * replaced by this item. A null copy gives false, since there is nothing to replace.
+     */
+    public boolean shouldReplaceCached(TabItem cached) {
+        if (cached == null || isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(cached.getName());
+    }
+
+    /**
+     * Takes the icon from a stored copy when that copy is still current, that is when
+     * shouldReplaceCached is false. Returns true if the icon was taken. A null copy, or one
+     * this item should replace, leaves the item unchanged and returns false.
+     */
+    public boolean restoreFromCached(TabItem cached) {
+        if (cached == null || shouldReplaceCached(cached)) {
+            return false;
+        }
+        this.icon = cached.icon;
+        return true;
     }
 
     /**
@@ -118,4 +176,8 @@
         return 3219074961393248257L;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
